When confirmation for editing a contact is switched on and filling in the custom confirmation window fails partway, for example because the layout lacks one of the expected views, the error is only printed. The dialog is already on screen, so it stays there half set up: its texts are not filled in and its buttons do nothing when tapped. The user can only back out and can never reach the edit. In that case the broken window should be closed and the same question asked with a plain dialog, so the user can still confirm or cancel.

When the confirm flag is set, onClick first dismisses the dialog that offered the action. It then creates a bare AlertDialog and shows it right away. Only after that does it call setContentView with the choice_window layout and look up the buttons, the text views and the never-ask row. It fills in the texts, sets up the never-ask image and attaches the three listeners. A single try around the whole method catches any Exception and prints the stack trace. The comment there explains the order: show has to come first, because otherwise the dialog would install its own content over the custom layout.

That order is why a failure hurts. The confirmation dialog is already visible by the time anything inside it can go wrong. If findViewById returns null for the info text view, infoText.setText throws a NullPointerException. The catch prints it and onClick returns. The window stays on screen with the layout as it was inflated and none of the texts set. The OK and Cancel buttons never received listeners, so tapping them does nothing. The same happens if getThemeColor or setImageResource throws later on, only then the texts are set and the buttons are still dead. Back still dismisses the window, but the edit the user asked for cannot go ahead.

Take contactId 42 with the flag on and a layout that lacks the info text view. Today the user gets an unlabelled choice window whose buttons do nothing, and editContact is never called. With the change, the catch sees that the custom window is showing. It dismisses that window and shows a plain dialog titled with the contact's display name, with the ConfirmEditConatct message and OK and Cancel buttons. OK calls BearActivityHelper.editContact(activity, 42) and Cancel just closes it.

I looked at two simpler reactions and rejected both. The first is to call editContact directly whenever setup fails. That would skip the confirmation the user switched on, and the setting exists precisely so that a tap on the edit row does not go straight through. The second is to only dismiss the broken window. That leaves the user with nothing, which is hardly better than a dead window. The platform AlertDialog.Builder can ask the same question without any custom layout: setTitle, setMessage, setPositiveButton and setNegativeButton. The file already builds its dialog through that Builder, so the fallback needs nothing new except the DialogInterface import for the positive-button callback. The existing ConfirmYesListener is a View.OnClickListener and cannot serve as a dialog button listener. The plain positive button therefore gets its own small anonymous listener that calls editContact, the same way the direct path already does. It is wrapped in the usual try and printStackTrace. A negative button with a null listener simply dismisses, which is all Cancel has to do.

For the catch to reach the dialog, the confirmDialog variable has to live outside the try. It becomes a non-final local that starts at null, declared before the try and assigned inside the flag branch. Passing it to ConfirmYesListener and ConfirmCancelListener still works, because those are plain constructor arguments and not captures by an anonymous class, so it does not need to be effectively final.

The catch must replace the dialog only when there is really a half-built window on screen. Checking that the variable is not null covers two cases. On the direct path, where the flag is clear, it stays null, so a failure in editContact keeps today's behaviour of just printing the trace. A failure in the first dialog.dismiss() also leaves it null. I also require confirmDialog.isShowing(). If show() itself throws, for instance because the activity's window is already gone, the variable is set but nothing is visible. Opening a second dialog on the same dead window would fail for the same reason, so in that case the catch only prints.

The replacement dismisses the broken window and builds the plain dialog inside its own try. A second failure there is only printed and does not escape from the catch block of onClick. That keeps onClick from ever throwing, which it never does today.

The plain dialog deliberately has no never-ask row. The setting stays exactly as it was, and the next click tries the custom layout again. The theme colour plays no part in the fallback, because it is only used to draw the toggle. The flag-off path, the order of show and setContentView, and every text placed in the custom window stay as they are. The class comment describes both paths, so it gains a sentence about the replacement, and a short comment by the catch says why the replacement happens.

A test should use a layout missing one of the looked-up views, with the flag set. It should check that the custom window is no longer showing and that a plain dialog is, titled with the display name. It should check that its positive button leads to editContact with the given contactId, and that its negative button does not. A second case with the flag clear should show no dialog at all and call editContact once. A third case, where show() throws, should open no dialog.

@@ -4,11 +4,14 @@
  * confirmation dialog and wires three listeners into it. NeverAskToggleListener handles the
  * never-ask row, ConfirmYesListener handles OK and ConfirmCancelListener handles Cancel. Each
  * holds this object as owner to reach the activity. When the flag is clear, editContact is called
- * at once.
+ * at once. If filling in the custom layout fails after the dialog is already on screen, that
+ * dialog is replaced by a plain one that asks the same question with OK and Cancel but has no
+ * never-ask row.
  */
 package com.privoro.beardialerpro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +42,14 @@
 
     @Override
     public void onClick(View view) {
+        // Kept outside the try so that a failure while filling the custom layout can replace the
+        // dialog that is already on screen.
+        AlertDialog confirmDialog = null;
         try {
             // The dialog that offered this action is dismissed first on both paths.
             dialog.dismiss();
             if (SettingsStore.isConfirmEditContact) {
-                final AlertDialog confirmDialog = new AlertDialog.Builder(activity).create();
+                confirmDialog = new AlertDialog.Builder(activity).create();
                 // show must come before getWindow().setContentView, because the dialog installs
                 // its own content when first shown and would otherwise replace the custom layout.
                 confirmDialog.show();
@@ -90,6 +96,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                // The custom layout failed part way, which leaves a window without texts or working
+                // buttons; ask the same question with the plain dialog instead.
+                replaceWithPlainConfirmDialog(confirmDialog);
+            }
+        }
+    }
+
+    /**
+     * Closes a confirmation window whose custom layout could not be filled in and asks the same
+     * question with the platform's plain dialog. It has no never-ask row, so the setting stays as
+     * it is.
+     */
+    private void replaceWithPlainConfirmDialog(final AlertDialog brokenDialog) {
+        try {
+            brokenDialog.dismiss();
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(activity.getString(R.string.ConfirmEditConatct))
+                    .setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface plainDialog, int which) {
+                            try {
+                                BearActivityHelper.editContact(activity, contactId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton(activity.getString(R.string.Cancel), null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
